The contact DAO can list every phone number or search numbers by name. It has no way to ask for only the numbers of starred (favourite) contacts. The starred flag is already read into every Contact, but a screen that wants favourites first has to load every phone row on the device and throw most of them away.

Please add a listing that returns only the phone numbers of starred contacts. It should be sorted and shaped exactly like the full listing. The existing listing and search must keep returning what they return today.

Today the DAO runs two queries against the phone data of the contacts provider. findAllPhoneNumberContacts queries the phone content URI with no selection and sorts by the primary sort key. search appends the encoded name to the filter URI and gives no sort order. Both hand the cursor to the inherited cursor template along with an anonymous CursorCallback. Each callback reads columns 0 to 7 of PHONE_PROJECTION by index, turns the starred and primary ints into booleans with BooleanUtils.toBoolean, and builds a local Contact around a Contact.PhoneNumber. The two callbacks are copies of each other down to the last argument. The only difference is that the first one carries the comments about the int flags and about the name being used as userKey.

The gap is that STARRED is projected and mapped into every Contact, but no query can filter on it. A caller that wants favourites must call findAllPhoneNumberContacts, which returns one Contact per phone row on the device, and then drop every Contact whose starred flag is false. That pulls and converts every unstarred row for nothing. It also leaves "what counts as starred" to each caller, even though the DAO already decides that when it maps the column.

What I want is a third public query that uses the same URI, projection and sort order as the full listing, but with a selection on the starred column. One choice is how to write that selection. The callback treats any non-zero int as starred, because toBoolean maps 0 to false and every other value to true. If the selection said "starred = 1", the query could in principle disagree with the mapping for a row holding some other non-zero value. So I write the selection as Phone.STARRED + " != 0". That matches the conversion exactly and needs no selection arguments. I keep it in a private constant next to CONTACT_SORT_ORDER, with a comment saying why it is written that way.

The other choice is the row conversion. Adding the new query with a third copy-pasted callback would mean three places to keep in step with PHONE_PROJECTION. The comment on the projection already warns that reordering or inserting a column shifts every read, and a third copy makes that warning worse. Instead I move the conversion into one private static final CursorCallback<Contact> built from the existing body, comments included. All three queries pass that instance to findForList. The callback keeps no state: it only reads from the cursor it is given and returns a new Contact. So one shared instance is safe for every call, and sharing it is not a caching trick. The template is probably the one that iterates and closes the cursor, and that stays as it is.

I considered adding a boolean parameter to findAllPhoneNumberContacts, or an overload that takes a selection string, instead of a new method. A flag would change the signature the contact fragment calls today. An open selection parameter would push provider column names out to callers, which is what this DAO exists to hide. A separate named method keeps the existing call sites untouched and says what it returns.

I also considered a starred-only variant of search. The filter URI already narrows by name, and the share UI probably wants favourites as a list rather than as search results. I leave search's behaviour alone: same resolver argument, same filter URI, no sort order. It only switches to the shared callback.

Moving the callback out of search has one small side effect worth noting. The anonymous class inside search declared a local String name that shadowed the method's name parameter. In the static field the local no longer shadows anything, and the conversion reads column 2 exactly as before.

For an example, take a device with three phone rows. Kim is starred and has two numbers, and Lee is not starred and has one. Today findAllPhoneNumberContacts returns three Contacts in sort-key order: Kim's two, which differ because their PhoneNumbers carry different ids, and Lee's one. To get favourites, a caller would have to filter those three down to two itself. With the new method, the provider applies "starred != 0", so only Kim's two rows come back, still ordered by SORT_KEY_PRIMARY. They are converted into the same two Contacts the full listing would have produced for Kim, with starred true and the same phone numbers, types and primary flags. The full listing for the same device still returns all three Contacts in the same order, because its URI, null selection and sort order are unchanged.

A second case: if no contact is starred, the selection matches no rows. The new method then returns whatever the template gives for an empty cursor, probably an empty list, just as the full listing would on a device with no phone numbers at all. A starred contact with no phone number has no row in the phone data, so it does not appear. That matches the full listing, which also only knows contacts through their numbers. A starred person with two numbers still yields two Contacts, and I say so in the method's comment so nobody expects one entry per person.

Two comments become false with this change and have to be fixed. The header says "Both pass the cursor to the inherited cursor template, together with a callback". It now needs to name the starred listing and say that all queries share one callback. The PHONE_PROJECTION comment says "both callbacks read by index 0 to 7". It should now refer to the shared row callback, since that is the single place that depends on the column order.

A test should pin down several things. findStarredPhoneNumberContacts returns only Contacts whose starred flag is true. It returns every number of a starred contact, not just one, in the same relative order as in findAllPhoneNumberContacts. It returns an empty result when nothing is starred. It would also be worth checking that a row whose starred column holds a non-zero value other than 1 is both selected and mapped as starred, so that the selection and toBoolean cannot drift apart. Finally, findAllPhoneNumberContacts and search should produce the same Contacts as before for a fixed fixture, which covers the move to the shared callback.

@@ -1,9 +1,10 @@
 /*
  * Reads phone-number rows from the Android contacts provider and turns each row into a local
  * Contact carrying its PhoneNumber. findAllPhoneNumberContacts lists every number sorted by the
- * primary sort key, while search narrows the rows to a name through the provider's filter URI.
- * Both pass the cursor to the inherited cursor template, together with a callback that converts
- * the current row.
+ * primary sort key, findStarredPhoneNumberContacts lists only the numbers of starred contacts in
+ * the same order, while search narrows the rows to a name through the provider's filter URI.
+ * All of them pass the cursor to the inherited cursor template, together with one shared callback
+ * that converts the current row.
  */
 package com.linecorp.toss.core.contact;
 
@@ -27,8 +28,8 @@
 	private static final Uri PHONE_SEARCH_URI = Phone.CONTENT_FILTER_URI;
 
 	/**
-	 * The column order is fixed because both callbacks read by index 0 to 7, so reordering or
-	 * inserting a column shifts every read.
+	 * The column order is fixed because the shared row callback reads by index 0 to 7, so
+	 * reordering or inserting a column shifts every read.
 	 */
 	private static final String[] PHONE_PROJECTION = new String[] {
 		Phone._ID,
@@ -46,6 +47,38 @@
 		CONTACT_SORT_ORDER = Phone.SORT_KEY_PRIMARY;
 	}
 
+	/**
+	 * Starred is stored as an int, so any non-zero value counts as starred, matching how the row
+	 * callback reads it through BooleanUtils.toBoolean.
+	 */
+	private static final String STARRED_SELECTION = Phone.STARRED + " != 0";
+
+	/**
+	 * Converts the current phone row, read by the indexes of PHONE_PROJECTION, into a local
+	 * Contact. It keeps no state, so every query shares the one instance.
+	 */
+	private static final CursorCallback<Contact> PHONE_ROW_CALLBACK = new CursorCallback<Contact>() {
+		@Override
+		public Contact createObjectFrom(Cursor cursor) {
+			long phoneNumberId = cursor.getLong(0);
+			long contactId = cursor.getLong(1);
+			String name = cursor.getString(2);
+			String photoThumbnailUri = cursor.getString(3);
+			// Starred and primary are stored as ints; toBoolean maps 0 to false and any other
+			// value to true.
+			boolean starred = BooleanUtils.toBoolean(cursor.getInt(4));
+			String phoneNumber = cursor.getString(5);
+			int phoneType = cursor.getInt(6);
+			boolean primary = BooleanUtils.toBoolean(cursor.getInt(7));
+
+			// The display name is passed as userKey, so Contacts from this DAO use the name as
+			// both key and display name.
+			return Contact.valueOfLocal(contactId, name, photoThumbnailUri, starred,
+                                        new Contact.PhoneNumber(phoneNumberId, contactId,
+                                                                phoneNumber, phoneType, primary));
+		}
+	};
+
 	public ContactDAO(Context context) {
 		super(context);
 	}
@@ -61,28 +94,22 @@
 				null, 
 				CONTACT_SORT_ORDER);
 
-		return super.getCursorTemplate().findForList(cursor, new CursorCallback<Contact>() {
-			@Override
-			public Contact createObjectFrom(Cursor cursor) {
-				long phoneNumberId = cursor.getLong(0);
-				long contactId = cursor.getLong(1);
-				String name = cursor.getString(2);
-				String photoThumbnailUri = cursor.getString(3);
-				// Starred and primary are stored as ints; toBoolean maps 0 to false and any other
-				// value to true.
-				boolean starred = BooleanUtils.toBoolean(cursor.getInt(4));
-				String phoneNumber = cursor.getString(5);
-				int phoneType = cursor.getInt(6);
-				boolean primary = BooleanUtils.toBoolean(cursor.getInt(7));
+		return super.getCursorTemplate().findForList(cursor, PHONE_ROW_CALLBACK);
 
-				// The display name is passed as userKey, so Contacts from this DAO use the name as
-				// both key and display name.
-				return Contact.valueOfLocal(contactId, name, photoThumbnailUri, starred,
-                                            new Contact.PhoneNumber(phoneNumberId, contactId,
-                                                                    phoneNumber, phoneType, primary));							
-			}
-		});		
+	}
 
+	/**
+	 * Lists only the phone rows of starred contacts, sorted like findAllPhoneNumberContacts; a
+	 * starred person with two numbers still yields two Contacts.
+	 */
+	public List<Contact> findStarredPhoneNumberContacts() {
+		Cursor cursor = this.contentResolver.query(PHONE_CONTENT_URI,
+				PHONE_PROJECTION,
+				STARRED_SELECTION,
+				null,
+				CONTACT_SORT_ORDER);
+
+		return super.getCursorTemplate().findForList(cursor, PHONE_ROW_CALLBACK);
 	}
 
     /**
@@ -101,23 +128,7 @@
                                    null);
 
         return super.getCursorTemplate()
-                            .findForList(cursor, new CursorCallback<Contact>() {
-            @Override
-            public Contact createObjectFrom(Cursor cursor) {
-                long phoneNumberId = cursor.getLong(0);
-                long contactId = cursor.getLong(1);
-                String name = cursor.getString(2);
-                String photoThumbnailUri = cursor.getString(3);
-                boolean starred = BooleanUtils.toBoolean(cursor.getInt(4));
-                String phoneNumber = cursor.getString(5);
-                int phoneType = cursor.getInt(6);
-                boolean primary = BooleanUtils.toBoolean(cursor.getInt(7));
-                            
-                return Contact.valueOfLocal(contactId, name, photoThumbnailUri, starred,
-                                            new Contact.PhoneNumber(phoneNumberId, contactId,
-                                                                    phoneNumber, phoneType, primary));                       
-            }
-        });     
+                            .findForList(cursor, PHONE_ROW_CALLBACK);
 
     }
 
